The drivers list shows every driver's name and IP address, but there is no way to mark one driver as the chosen one, for example the driver currently being called. The list is replaced wholesale on every refresh, so any mark tied to a row position points at the wrong driver as soon as the order changes. Callers need to be able to mark a driver, clear the mark and ask which driver is marked. The marked row should be put into the activated state so its background can show it, and the mark should follow the same driver across refreshes.

Today the adapter only holds `driversList` and a context. `getView` fills each row with a fixed avatar, the user's name and the user's IP, and `refreshData` swaps the list reference before calling `notifyDataSetChanged`. Nothing in the adapter remembers anything about a particular driver. A screen that wants to show which driver is chosen has nowhere to put that fact and no way to get the row to reflect it.

The obvious thing the list widget offers is its own choice mode, with checked items. That tracks positions, though, and positions are exactly what breaks here. `refreshData` is called with a new list whenever the activity reloads its users, and the order or membership can change between calls. `getItemId` returns 0 for every row, so the widget has no stable ids to reconcile a checked item across a data change. A position-based mark would silently move to whichever driver now sits at that index.

So the adapter itself should own the selection and key it by something that identifies the driver. Name and IP are the only fields the adapter reads from `User`. Of the two, the IP is the one a phone app would use to reach a driver, and it is what the row already displays as the distinguishing detail. I store a single `selectedIp` string, null when nothing is marked. Lookups compare it with `getIPadress()` using `selectedIp.equals(...)`, so a driver whose address happens to be null never matches and never throws. `getIPadress()` is handed to `setText` already, so it is probably a String, and that is what the stored value is compared against.

The public surface stays small and fits the callers. `setSelectedIp` is the core setter. `setSelectedPosition` covers the common case of a click handler that only has a position. It translates the position to that driver's IP at the moment of the call, and it treats an out-of-range position, including -1, as clearing the mark. `clearSelection` is a readable shorthand for passing null. `getSelectedPosition` scans the current list and returns -1 when the marked IP is not present. `getSelectedUser` builds on that and returns null in the same case. Each setter calls `notifyDataSetChanged` so the rows redraw right away, just as `refreshData` does.

In `getView` the row's activated state has to be set on every bind, never only when it is true. The existing comment about the avatar already explains why: a recycled row can come from any earlier position. If I only switched activation on, a row that once showed the selected driver would keep the highlight when reused for someone else. So the bind calls `convertView.setActivated(isSelected(user))` unconditionally. While there, I read `driversList.get(position)` once into a local instead of twice, since the selection check needs the same user.

`refreshData` itself does not need new logic. Because the mark is an IP and not an index, a replaced list is simply searched again on the next bind and the next `getSelectedPosition` call. I deliberately keep the selected IP when the driver is missing from the new list. A driver who briefly drops out of a refresh and comes back should still be marked, and callers can always call `clearSelection` if they want otherwise. That choice deserves a comment at the point where the list is swapped, and the file's header comment should mention the new responsibility so it stays an accurate summary.

As a concrete case, take a list of driver A at 10.0.0.5 and driver B at 10.0.0.7. The caller calls `setSelectedPosition(1)`, which stores "10.0.0.7", and the row at position 1 is activated. Then `refreshData` arrives with B at 10.0.0.7 followed by C at 10.0.0.9. `getSelectedPosition()` now returns 0, `getSelectedUser()` returns B, and the row at position 0 is the activated one. A position-based mark would have highlighted C. If the next refresh holds only C, `getSelectedPosition()` returns -1, `getSelectedUser()` returns null and no row is activated. `selectedIp` is still "10.0.0.7", so B is marked again if he reappears. Under the present code none of this is expressible, and every row looks the same.

Existing callers are unaffected. The activity constructs the adapter with its user list and calls `refreshData` with it. Both signatures stay the same, and with no selection set, `isSelected` is false for every row, so every row is bound with activation off. A row that was never activated renders as it does now. The visible highlight depends on the row layout's background reacting to the activated state. Whether `item_drivers_child` already uses a state-list background probably still has to be checked, but the adapter's part, putting the right row into that state, is complete here.

A test should pin down several things. Selecting by position records that driver's IP. After a reordering refresh, `getSelectedPosition` and `getSelectedUser` follow the driver, not the index. A refresh without the driver yields -1 and null but keeps the mark for a later refresh. `setSelectedPosition(-1)` and an index equal to `getCount()` both clear the selection. And binding a recycled row that previously showed the selected driver to another driver leaves it not activated.

@@ -3,6 +3,8 @@
  * address. refreshData swaps the whole list by reference and then asks the attached list view to
  * redraw. getView reuses recycled rows through a holder stored in each row's tag, so child-view
  * lookups happen only when a row is first inflated.
+ * One driver can be marked as selected by IP address; its row is put into the activated state so
+ * the row background can show the mark, and the mark follows that driver across refreshData calls.
  */
 package com.lannoro.vis.applications.eagvisphone.adapter;
 
@@ -27,6 +29,11 @@
      */
     private ArrayList<User> driversList;
     private Context mContext;
+    /**
+     * IP address of the driver marked as selected, or null when none is. Kept by address rather
+     * than by position so the mark stays with the same driver when refreshData replaces the list.
+     */
+    private String selectedIp;
 
     public DriversAdapter(Context context, ArrayList<User> driversList) {
         mContext = context;
@@ -41,6 +48,8 @@
         } else {
             this.driversList = user;
         }
+        // The selected IP is kept even if no driver in the new list has it, so a driver who comes
+        // back in a later refresh is marked again; callers use clearSelection to drop the mark.
 
         notifyDataSetChanged();
     }
@@ -58,6 +67,51 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public void setSelectedIp(String ip) {
+        this.selectedIp = ip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the driver currently at the given position. A position outside the list, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= driversList.size()) {
+            setSelectedIp(null);
+        } else {
+            setSelectedIp(driversList.get(position).getIPadress());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIp(null);
+    }
+
+    /**
+     * Returns the position of the selected driver in the current list, or -1 when nothing is
+     * selected or the selected driver is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedIp == null) {
+            return -1;
+        }
+        for (int i = 0; i < driversList.size(); i++) {
+            if (selectedIp.equals(driversList.get(i).getIPadress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public User getSelectedUser() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return driversList.get(position);
     }
 
 
@@ -81,9 +135,17 @@
         // The avatar is reset on every bind because a recycled row may come from any earlier
         // position.
         holder.avatar.setImageResource(R.mipmap.ic_avatar);
-        holder.name.setText(driversList.get(position).getName());
-        holder.ip.setText(driversList.get(position).getIPadress());
+        User user = driversList.get(position);
+        holder.name.setText(user.getName());
+        holder.ip.setText(user.getIPadress());
+        // Set on every bind for the same reason as the avatar, so a recycled row never keeps the
+        // mark of another driver.
+        convertView.setActivated(isSelected(user));
         return convertView;
+    }
+
+    private boolean isSelected(User user) {
+        return selectedIp != null && selectedIp.equals(user.getIPadress());
     }
 
     class ViewHolder {
